The restaurant request popup colours the friend's name by assuming that the sentence opens with it. In a translation that puts the work or any other word first, the wrong letters turn blue. The popup also gives no hint beside the goods cost when the player cannot pay it; only the Accept label says so. Please colour the friend's name wherever it stands in the sentence, show it exactly as written even if it resembles a placeholder, and show the goods cost in red when goods are short. The wording, the accept rule and the button labels should stay as they are.

The detail sentence is built from restaurant_request by two chained replace calls, first {friendname} and then {workname}. The result is an ordinary String, so by the time it reaches the view nothing remembers where the name went. The colouring step makes up for that with a guess: it sets a span from 0 to friendName.length(). The comment above it admits that this lines up only when the template begins with {friendname}.

That guess puts a limit on translators that nothing enforces. Take a template reading "{workname} is wanted by {friendname}", with the friend Anna and the work Soup. The present lines produce "Soup is wanted by Anna" and colour characters 0 to 4, so "Soup" turns blue and "Anna" stays plain. The text is right and the emphasis is wrong, and nothing fails to make anyone notice.

The second gap is in the time line. make_produce carries both the time and the supply, so this is where the player reads what the work costs in goods. That number looks the same whether the player can pay or not. The comparison of getGoods() with work.supply is made only near the end, to choose between button_accept and not_enough_good. With 5 goods and a supply of 8, the button says the goods are short, while the 8 that explains it gets no emphasis.

Both needs come down to the same missing piece: a way to fill a template and know where each value landed. So I want one private helper, fillTemplate, that takes the template, the placeholders, their values and a colour for each value. It writes into a SpannableStringBuilder, notes the length before a value is appended, and sets the span from there to the new end. The position is then measured and not assumed.

The smaller fix would be to search the finished sentence for the friend's name with indexOf. I don't trust that, because the name may also occur inside another word or inside the work name. A friend called "Sou" in the example above would get the first three letters of "Soup" coloured. Looking up {friendname} in the raw template is better, but its index shifts as soon as a placeholder before it is replaced by something of another length, so I would end up doing the same bookkeeping by hand for one case only.

Another option is markup in the string resources, with the colour written into each translation. That spreads one colour over every language file, and it doesn't help with the goods cost, whose colour depends on what the player holds at that moment. Keeping the decision in the dialog leaves the resources as they are.

The helper walks the template once from left to right. At each position it asks placeholderAt whether one of the known placeholders starts there. If so, the value goes in and the walk jumps past the placeholder; if not, one character is copied. Every occurrence is filled, just as String.replace does, and an unknown placeholder in braces is copied unchanged, also as today. For ordinary names the wording therefore comes out identical.

There is one case where the wording does differ, and I want it to. With chained replaces, the friend's name is already in the string when {workname} is looked for. A friend who is called "{workname}" is shown as "Soup" today, and the span still covers ten characters because it uses the length of the stored name. In a single pass the value is never scanned again, so the name appears literally and the colour covers exactly those ten characters.

An empty name needs some care. The present code sets a span from 0 to 0 in that case, which colours nothing, and Android's own span classes object to zero-length exclusive spans by logging an error. The helper sets a span only if the value added at least one character, so an empty name yields a plain sentence. A template without {friendname} also ends up uncoloured, where today its opening characters would be painted for no reason.

For the goods cost I compute enoughGoods once, just before the time line is filled, and use it again for the Accept label. The comparison stays getGoods() >= work.supply, the same test the accept listener applies when the button is tapped. Goods of 8 against a supply of 8 count as enough: the number keeps the normal colour and the button shows button_accept. Goods of 7 turn the 8 red and the button shows not_enough_good. With one boolean behind both, the colour and the label can't disagree when the popup is filled.

timeText is a public String field, so its type and content must hold. I keep the coloured version in a local CharSequence, give that to timeView, and store its toString() in timeText. Anything that reads the field gets the same plain text as before. The detail sentence was only ever a local variable, so it can simply become a CharSequence.

Handing the finished, already coloured text to detail.setText also removes the cast of detail.getText() to Spannable. That cast works only if the view holds a spannable buffer, which the layout probably asks for. setText keeps the spans of a Spanned argument with either kind of buffer, so the colouring no longer depends on that setting, and the layout needs no change. The Spannable import gives way to SpannableStringBuilder and Spanned, the latter for the span flag.

The colour state is a snapshot. If the goods change while the popup is open, the red number does not follow, but the Accept label set here is a snapshot in the same way. The listener checks the goods again on tap and relabels the button if they are short, so nothing can be accepted on stale information. Following the goods live would need some notification from the user store, which goes beyond this need.

A test should pin down the positions as well as the text. For the template with the work first, the sentence must equal "Soup is wanted by Anna" with one colour span from 18 to 22; with the name first, the span must start at 0. I would add the literal "{workname}" friend, the empty name with no span at all, and the time line with goods one below, equal to and one above the supply. In all three goods cases timeText should be the same string, and only the first should carry the red span.

@@ -2,14 +2,16 @@
  * Builds the popup where the player decides on a friend's restaurant trade request. initView
  * inflates the layout, finds every view and wires the Reject and Accept listeners.
  * bindInteraction, which needs those views, then resolves the friend, the work and the user
- * property from the InfoTrade data. It also formats the time, reward and detail texts and labels
- * Accept by whether the player has enough goods. The listeners read interactionService,
- * acceptButton and the public fields set here.
+ * property from the InfoTrade data. It also formats the time, reward and detail texts, colours the
+ * friend's name and a goods cost the player cannot pay, and labels Accept by whether the player
+ * has enough goods. The listeners read interactionService, acceptButton and the public fields set
+ * here.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 public final class RestaurantRequestDialog extends BasePopupDialog
 {
+    /**
+     * Stands for "no colour" in fillTemplate: the value keeps the text colour of its view.
+     */
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+    private static final int FRIEND_NAME_COLOR = Color.rgb(22,181,240);
+    /**
+     * Colours the goods cost when the player has fewer goods than the work consumes.
+     */
+    private static final int SHORT_GOODS_COLOR = Color.rgb(220,50,40);
+
     private GameDataService localDbService;
     /**
      * Null until bindInteraction runs; both the accept and reject listeners call through it.
@@ -68,6 +80,52 @@
         super(gameActivity, true);
     }
 
+    /**
+     * Puts the values in place of their placeholders and colours each value where it lands. The
+     * three arrays run in parallel. The template is read once from left to right, so a value that
+     * looks like a placeholder itself is shown as it is.
+     */
+    private static CharSequence fillTemplate(String template, String[] placeholders, String[] values, int[] colors)
+    {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int position = 0;
+
+        while (position < template.length())
+        {
+            int match = placeholderAt(template, position, placeholders);
+            if (match < 0)
+            {
+                filled.append(template.charAt(position));
+                position++;
+                continue;
+            }
+
+            int start = filled.length();
+            filled.append(values[match]);
+            // An empty value, such as the name of an unknown friend, has nothing to colour.
+            if (colors[match] != NO_HIGHLIGHT && filled.length() > start)
+                filled.setSpan(new ForegroundColorSpan(colors[match]), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position += placeholders[match].length();
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the index of the placeholder that starts at the given position, or -1 if none does.
+     */
+    private static int placeholderAt(String template, int position, String[] placeholders)
+    {
+        for (int i = 0; i < placeholders.length; i++)
+        {
+            if (template.startsWith(placeholders[i], position))
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void bindInteraction(Interaction interaction)
     {
         this.interaction = interaction;
@@ -110,26 +168,35 @@
             time = new StringBuilder(String.valueOf(time)).append(" ").append(work.duration % 60).append(" ").append(activity.getResources().getString(R.string.second)).toString();
         }
 
+        // This uses the same goods rule as the accept listener, so goods equal to supply count as
+        // enough.
+        boolean enoughGoods = activity.app.userStore.getGoods() >= work.supply;
+
         // make_produce takes both the formatted time and the number of goods the work consumes.
-        timeText = activity.getResources().getString(R.string.make_produce).replace("{time}", time).replace("{supply}", new StringBuilder(String.valueOf(work.supply)).toString());
+        // timeText keeps the plain text; only the view gets the coloured one.
+        CharSequence timeLine = fillTemplate(activity.getResources().getString(R.string.make_produce),
+                new String[] {"{time}", "{supply}"},
+                new String[] {time, String.valueOf(work.supply)},
+                new int[] {NO_HIGHLIGHT, enoughGoods ? NO_HIGHLIGHT : SHORT_GOODS_COLOR});
+        timeText = timeLine.toString();
 
         friendName = friend.name;
         
         int workId = ResourceUtils.getIdentifier(this.activity, ":string/work_" + this.work.workid);
         this.workName = activity.getResources().getString(workId);
         
-        String detailText = activity.getResources().getString(R.string.restaurant_request).replace("{friendname}", this.friendName).replace("{workname}", this.workName);
+        // The highlight follows the name, wherever the translation puts {friendname}.
+        CharSequence detailText = fillTemplate(activity.getResources().getString(R.string.restaurant_request),
+                new String[] {"{friendname}", "{workname}"},
+                new String[] {this.friendName, this.workName},
+                new int[] {FRIEND_NAME_COLOR, NO_HIGHLIGHT});
         // The cash reward is filled from work.cash; the XP text is work.point shown as a bare
         // number.
         cashText = activity.getResources().getString(R.string.get_cash).replace("{cash}", String.valueOf(work.cash));
         pointText = String.valueOf(work.point);
 
-        // The highlight covers the first friendName.length() characters, so it lines up with the
-        // name only when restaurant_request begins with {friendname}.
         detail.setText(detailText);
-        ((Spannable)detail.getText()).setSpan(new ForegroundColorSpan(Color.rgb(22,181,240)),0, friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        timeView.setText(timeText);
+        timeView.setText(timeLine);
         icon.setImageResource(WorkIcon.getResourceId(work.workid));
         goodsIcon.setImageResource(R.drawable.icon_goods);
         getCashView.setText(cashText);
@@ -137,9 +204,8 @@
         coinIcon.setImageResource(R.drawable.icon_coin);
         xpIcon.setImageResource(R.drawable.icon_xp);
 
-        // This uses the same goods rule as the accept listener, so goods equal to supply count as
-        // enough.
-        if (activity.app.userStore.getGoods() >= work.supply)
+        // The label and the colour of the goods cost come from the same check.
+        if (enoughGoods)
             acceptButton.setText(activity.getResources().getString(R.string.button_accept));
         else
             acceptButton.setText(activity.getResources().getString(R.string.not_enough_good));
